The worlds screen is a single fixed column that does not scroll. When a child has more worlds than fit the window's height, the ones at the end are squeezed out and cannot be opened. On a tablet or in landscape, the same column leaves the width unused while running out of height. Make every world reachable at any window size, and place worlds side by side, up to three across, where there is room for comfortably wide tiles. Narrow phones should keep today's one-column look, and the world order, slugs and test tags must not change.

WorldsScreen is a Column with fillMaxSize, a background and 24dp of padding, holding a title and then one WorldTile per triple. Nothing in that modifier chain scrolls, and its own doc comment says so. The list comes in as a parameter with no upper bound, so whether the last world can be opened depends on how many worlds there are and how tall the window is.

The failure is quiet. A Column measures its children in order and gives each one whatever height is left. Once the height runs out, later tiles are measured with no room at all. They are still composed and still carry their tags, but a child has nothing to see or tap.

Take a window 360dp wide and 640dp high, and assume a title 40dp tall and tiles 96dp tall. The padding leaves 592dp, the title leaves 552dp, and each tile costs 108dp with its 12dp top padding. Five tiles use 540dp. The sixth world gets the remaining 12dp, which its top padding eats, and the seventh onwards get nothing. With ten worlds, half of them cannot be opened. After the change the column is as tall as its content and scrolls, so all ten keep their full height.

Scrolling alone would fix reachability, but it would leave the second half of the problem: in a wide, short window one world per line is a long scroll beside a lot of unused width. So I want the number of columns to follow the available width. I put that decision in a small function, worldColumns, which takes a width and returns a count. It fits as many tiles of at least 280dp as it can, with 12dp between them, and clamps the result to between one and three.

With the 360dp window the content is 312dp wide, and 324 over 292 truncates to one column, so phones in portrait stay as they are. With an 800dp window the content is 752dp, 764 over 292 is about 2.6, and there are two columns of 370dp each. The ten worlds from before then take five rows instead of ten. A 1280dp window gives 1232dp, where the division alone would allow four, and the cap holds it at three. I cap it because these are large targets for children and very wide screens should not turn into a dense wall of tiles.

I measure the width with BoxWithConstraints instead of deriving it from the window. What matters is the space this screen is really handed, after its own padding, and that differs from the window if the screen is ever placed beside something else. The box sits inside the vertically scrolling column, which leaves the height unbounded but keeps the width bounded, and only the width is read.

LazyVerticalGrid with adaptive cells is the obvious alternative. I am not using it because it composes only what is near the viewport, so a lookup of a far-down world_ tag would fail until something scrolled to it, whereas today every tile is composed. It also has no direct cap on the number of adaptive columns. A list of worlds is probably short, so composing all of it, as the screen already does, should cost little. Chunking the list into rows is enough.

Chunking keeps the order: left to right, then down, so with one column the sequence is exactly the present one. A last row that is not full needs care. Five worlds in two columns leave one tile alone, and with weights it would stretch across the whole row. I fill the missing cells with weighted spacers, so that the lone tile keeps the same 370dp as the others at that width.

The one-column case has its own trap. Today a tile may be narrower than the column if WorldTile does not ask for the full width, and a plain weight would force it to fill. I pass fill only when there is more than one column. With a single column the tile then gets the same loose width constraint as now, and I do not have to assume anything about how WorldTile sizes itself. In a grid the forced width is what I want, because uneven cells would look broken.

The order of modifiers matters for the scroll. verticalScroll goes after the background and before the padding, so the background stays put and fills the window while the 24dp of padding travels with the content. The last row therefore ends with that gap below it. In each tile the weight comes first, followed by the top padding and the test tag, so the tag still sits inside the padding as it does now. An empty list still shows only the title, since there are no rows to draw.

Two things need a look outside this function. If some caller already wraps WorldsScreen in its own vertical scroll, nesting a second one in the same direction fails at measure time, so that has to be checked. Tiles in one row may also differ in height if a long name wraps. I leave them top-aligned, because matching heights would rely on intrinsic measurement of WorldTile. The signature stays as it is, and both comments that describe the layout have to be brought up to date.

Tests should pin the column count at its edges: 312dp gives one, 571dp one, 572dp two, 863dp two, 864dp three and 1232dp three. A UI test with more worlds than fit a small window should scroll to the last tag, click it and expect that world's slug from onOpen. A second one, in a wide window with an odd number of worlds, should check that the last tile is as wide as the first and that the tags still appear in list order.

@@ -3,13 +3,18 @@
  * label, list and callback arrives as a parameter, and taps are passed back up through the
  * lambdas. KidHomeScreen stacks the header, optional banner, continue row and shelves in one
  * scrolling column and takes its side padding from rememberGalravelWindow. WorldsScreen turns each
- * world into a tile that reports that world's slug to onOpen.
+ * world into a tile that reports that world's slug to onOpen, and lays the tiles out in a scrolling
+ * grid whose column count follows the width it is given.
  */
 package app.galravel.feature.kidhome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galravel.designsystem.GalravelIcons
@@ -99,9 +105,28 @@
     }
 }
 
+// A world tile never shares a row if that would make it narrower than this.
+private val WorldTileMinWidth = 280.dp
+
+// Gap between neighbouring tiles, and above each row.
+private val WorldTileGap = 12.dp
+
+// Tiles are big targets for small hands, so very wide windows get wider tiles, not more of them.
+private const val MaxWorldColumns = 3
+
 /**
- * A plain column with 24dp padding and no vertical scroll. Each world's click lambda captures that
- * triple's slug.
+ * How many world tiles fit side by side in [available]. Each column needs the minimum tile width,
+ * with one gap between columns, so two columns start at 572dp and three at 864dp. Never less than
+ * one, however narrow the space.
+ */
+internal fun worldColumns(available: Dp): Int =
+    ((available + WorldTileGap) / (WorldTileMinWidth + WorldTileGap))
+        .toInt()
+        .coerceIn(1, MaxWorldColumns)
+
+/**
+ * The title and all worlds in one vertically scrolling column with 24dp padding. The padding
+ * scrolls with the content, so the last row keeps its gap to the bottom edge.
  */
 @Composable
 fun WorldsScreen(
@@ -113,14 +138,52 @@
         Modifier
             .fillMaxSize()
             .background(GalravelTheme.colors.bgCanvas)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
     ) {
         Text(title, color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.h1)
-        // Each triple is (slug, name, mood).
-        for ((slug, name, mood) in worlds) {
-            // The test tag is built from the slug, so slug "forest" gives "world_forest". onOpen
-            // receives the slug, not the display name.
-            WorldTile(name, mood, { onOpen(slug) }, Modifier.padding(top = 12.dp).testTag("world_$slug"))
+        // Measured here, inside the padding, so the column count follows the space the tiles
+        // really get and not the size of the window.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            WorldGrid(worlds, worldColumns(maxWidth), onOpen)
         }
     }
 }
+
+// Lays the worlds out left to right, then top to bottom, in list order. Every tile is composed,
+// also those scrolled out of view. Each world's click lambda captures that triple's slug.
+@Composable
+private fun WorldGrid(
+    worlds: List<Triple<String, String, String>>,
+    columns: Int,
+    onOpen: (String) -> Unit,
+) {
+    Column {
+        for (row in worlds.chunked(columns)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WorldTileGap),
+            ) {
+                // Each triple is (slug, name, mood).
+                for ((slug, name, mood) in row) {
+                    // The test tag is built from the slug, so slug "forest" gives "world_forest".
+                    // onOpen receives the slug, not the display name. A single column leaves the
+                    // tile its own width; side by side, all tiles share the row equally.
+                    WorldTile(
+                        name,
+                        mood,
+                        { onOpen(slug) },
+                        Modifier
+                            .weight(1f, fill = columns > 1)
+                            .padding(top = WorldTileGap)
+                            .testTag("world_$slug"),
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as those above.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
